The class promises that the controls a user must tap show a word, but the test only checks that text for the final 立即开通 button. The home cell, the task row, the popup's submit button, the agreement link and the agree button are all pressed without anyone looking at what they show. A clickable text control that renders empty on the home, hall, member or agreement screen would also pass unnoticed. The test should fail whenever a control on the path, or any shown clickable text control on those screens, shows no word.

The single test walks a user without membership from MainActivity through the task hall, a member-only row and its popup, into TheMemberActivity. From there it goes through the agreement screen and on to CashierDeskActivity. Along the way it taps six controls: the home cell found by the text 任务大厅, row 6 of the hall's RecyclerView, popSubmit1 in the latest popup, agreement and agree, and finally submit. Only submit is inspected before it is pressed. The test asserts that it is shown and that its text equals 立即开通. Every other tap is a bare performClick on whatever findViewById, row or clickable returned.

That leaves the class's stated purpose mostly unchecked. A performClick works on a view with empty text just as well as on a labelled one. If popSubmit1 lost its label in a layout change, or the agreement link ended up as a clickable TextView with nothing in it, the test would still go green and reach the cashier. The home cell is the one exception, since it is found by its text. Even there, the clickable wrapper that clickable returns is never confirmed to be shown.

There are two gaps. The first is the controls the user actually presses, which must be shown and carry a word. The second is the screens themselves. A blank clickable control the test does not press is still a blank control a real user could meet on the home page, the hall, the member page or the agreement page. I want both checked, but each check goes where its screen has finished loading, so the second check does not race the data.

For the pressed controls I will write a helper that takes a view and asserts it is non-null and shown. It also asserts that the view, or something shown inside it, offers a non-blank word, and then it returns the view so it can wrap the existing calls in place. A row or a home cell is usually a layout holding text views, not a TextView itself. So the helper gathers words from the whole subtree: TextView text and content descriptions, trimmed, skipping views that are not shown. A content description counts as a word, because an icon button described that way is not blank to a user who hears it.

For whole screens I will write a second helper that starts at the activity's decor view and visits every shown view. It fails on any view that is a TextView, is clickable and yields no word under the same rule. Restricting it to clickable TextViews, which includes Buttons, RadioButtons and CheckBoxes, is deliberate. A clickable layout or ImageView has no text of its own to be blank. Demanding words from every clickable container would also flag back arrows and decorative wrappers that are not labels at all. A clickable TextView that shows nothing, however, is exactly the "blank control" the class is named after.

I considered only turning the existing submit check into the general pattern, or checking the pressed controls alone. Neither covers a blank control that sits next to the path. I also considered running the screen sweep on CashierDeskActivity. Its content may load after launch, though, and the test has no readiness signal for it the way it has the fee for the member page. A sweep there would race its data, so I leave the cashier as the endpoint that is only identified by class.

Placement follows the waits that already exist. On the home page the sweep runs right after the await that finds 任务大厅, when the cells have filled in. On the hall it runs after the await that requires at least 10 adapter items. On the member page it runs after the fee in money_bottom is non-empty. The agreement activity is built with setup(), so it is swept right after it is built, before agree is pressed. The popup's content view lives in its own window, not in the hall's decor view, so the hall sweep does not reach it. That is one more reason popSubmit1 gets the per-control check.

Failure messages need to point somewhere useful. A describe helper gives the view's simple class name and its id in hex. The screen sweep also names the activity's simple class. A failure then reads like "a blank control on TheMemberActivity: TextView#7f0a01c2" rather than a bare assertion error. I use the hex id and not the resource entry name, because a view with a generated id or NO_ID would throw on lookup and turn a clear failure into a confusing one.

Consider the agreement link as an example. Today, if R.id.agreement is a clickable TextView whose text is "" or "  ", the click is performed and the flow continues. Under the new lines, the member-page sweep fails first with "a blank control on TheMemberActivity:" and that view's description. If the sweep passed, the wrapped check before the click would still fail with "a word on" and the same description. If the agreement text is "《会员服务协议》", both checks collect that string and the test carries on exactly as before. A second example is row 6. If the row is a LinearLayout holding a title TextView with text and an empty price TextView, the row passes, because the title is a shown word inside it. It fails only if every text inside the row is blank.

Nothing that is already checked gets looser. The submit assertions for isShown and the exact 立即开通 text stay. The fee await, the intent class checks in next, the receiveResult hand-back and the service_orders poll for user 40003 are all untouched. The new checks only add assertions, and the values returned by performClick targets are the same views as before, so the navigation is identical when the controls are labelled. The only new import is android.view.ViewGroup, which the tree walks need. Activity, TextView and View are already imported.

The file header and the test's javadoc should say that the path now also fails on blank controls, so the comments keep describing what the test does. The class-level javadoc already claims this and becomes true. One risk to keep in mind is a screen that probably has a clickable TextView used as an icon with no text and no content description. The sweep will flag it. That is the intended outcome, since such a control is blank to a user and the fix belongs in the layout, not in the test.

@@ -4,7 +4,9 @@
  * agreement is accepted through MyFundsManagementActivityForMember. 立即开通 must then open
  * CashierDeskActivity and leave a service order for user 40003 in the stub store. Robolectric does
  * not follow started activities, so each hop takes the queued intent, checks its target and
- * launches it by hand through next. Hops that pass via GuidanceActivity use through.
+ * launches it by hand through next. Hops that pass via GuidanceActivity use through. Every control
+ * tapped on the way must be shown and carry a word, and the home, hall, member and agreement
+ * screens must hold no shown, clickable text control that is blank.
  */
 package com.sysaro.xianmai.myview;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,10 @@
 /** The controls a user must tap show a word; 开通权益 is reached from the app's start and its submit taken. */
 public class BlankControlsTest extends TaskTestBase {
 
-    /** A user without membership: home 任务大厅, a member-only task, 开通会员, then 立即开通 opens the cashier with a service order. */
+    /**
+     * A user without membership: home 任务大厅, a member-only task, 开通会员, then 立即开通 opens the cashier with a
+     * service order. No control tapped on the way, and no clickable text control on the screens passed, may be blank.
+     */
     @Test
     public void openRightsSubmitIsReachedFromTheHomePageAndOpensTheCashier() {
         // The stored user 40003 is marked certified, and its id and login token are put on Account
@@ -56,7 +62,9 @@
         // The home cells may fill in after launch, so the label is polled for up to 10000 ms
         // before being looked up again for the click.
         assertTrue("home cells", await(() -> find(home, "任务大厅") != null, 10000));
-        clickable(find(home, "任务大厅")).performClick();
+        // Once the cells are in, no clickable text control on the home page may be blank.
+        noBlankControls(main);
+        worded(clickable(find(home, "任务大厅"))).performClick();
         TaskHallFragentActivity hall = next(through(main), TaskHallFragentActivity.class);
         // The list must hold at least 10 rows, so the tap at index 6 below has a row to hit.
         assertTrue(await(() -> {
@@ -65,8 +73,11 @@
         }, 8000));
         // The tap raises a popup, taken as the latest one, and its popSubmit1 button starts the
         // membership page.
-        row(hall.findViewById(R.id.recyclerView), 6).performClick();
-        latestPopup().getContentView().findViewById(R.id.popSubmit1).performClick();
+        // The popup lives in its own window, so the hall sweep does not reach it and its button is
+        // checked on its own.
+        noBlankControls(hall);
+        worded(row(hall.findViewById(R.id.recyclerView), 6)).performClick();
+        worded(latestPopup().getContentView().findViewById(R.id.popSubmit1)).performClick();
 
         // The intent is read from the hall's queue, because the popup's button started
         // TheMemberActivity from there.
@@ -75,16 +86,18 @@
         // A non-empty fee shows the membership data has loaded before the submit button is
         // checked.
         assertTrue("the membership's fee", await(() -> fee.length() > 0, 5000));
+        noBlankControls(member);
         TextView submit = member.findViewById(R.id.submit);
         assertTrue(submit.isShown());
         assertEquals("立即开通", submit.getText().toString());
         // The agreement screen is built from the intent the member page queued and its agree
         // button is pressed. Its result code is then handed back via receiveResult, as if it had
         // finished and returned to the member page.
-        member.findViewById(R.id.agreement).performClick();
+        worded(member.findViewById(R.id.agreement)).performClick();
         Intent read = shadowOf(member).getNextStartedActivity();
         MyFundsManagementActivityForMember agreement = Robolectric.buildActivity(MyFundsManagementActivityForMember.class, read).setup().get();
-        agreement.findViewById(R.id.agree).performClick();
+        noBlankControls(agreement);
+        worded(agreement.findViewById(R.id.agree)).performClick();
         shadowOf(member).receiveResult(read, shadowOf(agreement).getResultCode(), null);
 
         submit.performClick();
@@ -111,6 +124,68 @@
         return launch(type, intent);
     }
 
+    /** Fails unless control is shown and it, or a shown view inside it, carries a word. Returns control. */
+    private View worded(View control) {
+        assertNotNull(control);
+        assertTrue("shown: " + describe(control), control.isShown());
+        assertTrue("a word on " + describe(control), !words(control).isEmpty());
+        return control;
+    }
+
+    /** Fails on any shown, clickable TextView in the activity's window that carries no word. */
+    private void noBlankControls(Activity activity) {
+        checkBlank(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    private void checkBlank(View view, String screen) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && view.isClickable()) {
+            assertTrue("a blank control on " + screen + ": " + describe(view), !words(view).isEmpty());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                checkBlank(group.getChildAt(i), screen);
+            }
+        }
+    }
+
+    /** The non-blank texts and content descriptions shown by view and the views inside it, space-joined. */
+    private String words(View view) {
+        StringBuilder out = new StringBuilder();
+        collectWords(view, out);
+        return out.toString().trim();
+    }
+
+    private void collectWords(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                out.append(text).append(' ');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().trim().length() > 0) {
+            out.append(description).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWords(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view's class and id, for failure messages. */
+    private String describe(View view) {
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+    }
+
     /** The screen that GuidanceActivity opens for the link a tap sent through it. */
     private Intent through(Activity from) {
         // Launches the GuidanceActivity that from queued and returns the next intent it queues. If
